Logging out always ends with a request to the user service, so there is no way to end a session on the device alone. When the device is offline, or the app wants to drop local state without contacting the server, the token and account are still removed, but the caller gets error 200 and cannot tell an expected skip from a real network failure. I want callers to be able to ask for a device-only logout that clears local state the same way, sends no request, and reports success when local cleanup works. The existing logout call must keep its current behaviour.

Today `execute()` does two things in a fixed order. Under the lock from `authenticationTokenRepository.getLock()`, it reads the token, returns `CODE_NOT_LOGGED_IN` if there is none, deletes the token and then deletes the stored account credential. After the lock is released, it always builds a `SessionRequest` from `token.getToken()` and runs the HTTP job from `accountLogoutClient`. If that request fails, the method returns error 200, even though the existing comment says the user is already logged out locally at that point.

That leaves a gap. A caller who knows it is offline, or who only wants the device cleared (for example while resetting the app), cannot avoid the network call. It has to call `execute()`, wait for the request to time out or fail, and then treat error 200 as success. That is awkward, and it also hides real 200 failures for callers who do care about them. The local part of the work is already complete before the request starts. So the natural option is to stop after the synchronized block.

I will add an `execute(boolean notifyUserService)` method that holds the current body. It returns success right after the lock is released when the flag is false. The no-argument `execute()` becomes a one-line delegation with `true`. Existing callers therefore keep their behaviour. The sdk-level wrapper and the ticketing test both call `execute()` with no argument, and they get exactly what they get today. The constructor stays untouched, so the module that builds the use case needs no change.

I also thought about making the option a constructor argument. But the use case is registered once in the service locator and fetched by class. A constructor setting would fix the behaviour for the whole sdk instance, while the decision to skip the server really belongs to each call. A flag per call fits that better. An enum for "device only" versus "device and server" would read a little better at call sites. For a single yes/no choice, though, a boolean with a clear parameter name and javadoc keeps the surface small and matches how plain the rest of this class is.

The order of the local steps does not change. With the flag false, the token is still read under the lock and the missing-token case still returns `CODE_NOT_LOGGED_IN` with "There is no user logged in." I keep that on purpose. The class javadoc already says there is nothing to log out of without a session, and a device-only logout should not quietly succeed when there was no session. Storage failures still come back as 900 with "Unexpected error.", through `notifyError` for the repository results and through a direct `AccountError` for the credential deletion. The only outcome that cannot happen in device-only mode is 200, because no request is built.

Two examples. Say a token with value "abc" is saved and the device has no connection. Today `execute()` deletes the token and the account, sends the logout request, which fails, and returns an `AccountError` with code 200 and "Underlying network error." After the change, `execute(false)` deletes the token and the account the same way, returns `new JobResult<>(null, null)`, and never calls `accountLogoutClient.getHttpJob`. `execute()` and `execute(true)` still return the 200 error in that situation. Now say no token is saved. Both `execute()` and `execute(false)` return `CODE_NOT_LOGGED_IN`, and nothing is deleted or sent.

The variable `token` is still declared final outside the block and assigned inside it. On the success path it is definitely assigned, so the early return for the device-only case needs no restructuring. The compiler is satisfied whether or not the request is sent. In device-only mode the token value is simply never used after the block.

Several comments now describe only one of the two modes. The header comment says the use case clears local state "and then" notifies the user service, and it lists 200 as a possible failure. The class javadoc says the user service "is told" to end the session. The in-method comment about expired tokens says they still lead to "a logout request". The comment on the token declaration says the token is kept for the logout request. Each of these needs to mention that the request is optional, and the header should say that a device-only logout never yields 200. The comment before the network call stays correct because that code now runs only when the flag is true. I will add a short comment on the new early return to explain why success is correct there.

Tests should pin down a few things. `execute(false)` with a saved token returns a null failure, leaves no token and no stored account behind, and never asks the client for an HTTP job. That can be checked with a client stub that fails the test if `getHttpJob` is called. `execute(false)` without a token returns `CODE_NOT_LOGGED_IN`. A storage failure while deleting the account still returns 900 in device-only mode. Finally, `execute()` with a failing client still returns 200, which proves the default did not change.

No other part of the file needs to change. `notifyError` works the same, the lock scope is identical, and the request format and error codes the server or callers may rely on stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Logs the user out by clearing local state first and then notifying the user service. Under the
- * token repository's lock, it reads the saved token, deletes it and deletes the stored account,
- * keeping the token value so the logout request can be sent after the lock is released. The
- * network call runs outside the lock, so other users of that lock are not blocked while it is in
- * flight. Failures come back as AccountError: 900 for storage failures, CODE_NOT_LOGGED_IN when no
- * token is saved, and 200 when the logout request fails.
+ * Logs the user out by clearing local state first and then, unless the caller asks for a
+ * device-only logout, notifying the user service. Under the token repository's lock, it reads the
+ * saved token, deletes it and deletes the stored account, keeping the token value so the logout
+ * request can be sent after the lock is released. The network call runs outside the lock, so
+ * other users of that lock are not blocked while it is in flight. Failures come back as
+ * AccountError: 900 for storage failures, CODE_NOT_LOGGED_IN when no token is saved, and 200 when
+ * the logout request fails. A device-only logout never sends the request and so never returns 200.
  */
 package com.belsavik.talrovo.sdk.jobs.account.logout;
 
@@ -22,7 +23,9 @@
 
 /**
  * Ends the session: the session token and the account are removed from the device, then the user
- * service is told to end the session. With no session saved there is nothing to log out of.
+ * service is told to end the session. The second step can be skipped, for example when the device
+ * is offline and the session should still end locally. With no session saved there is nothing to
+ * log out of, whichever way the logout is asked for.
  */
 public class AccountLogoutUseCase {
 
@@ -42,10 +45,25 @@
         this.credentialStorage = credentialStorage;
     }
 
+    /**
+     * Ends the session on the device and on the user service. Same as {@code execute(true)}.
+     */
     @Nonnull
     public JobResult<Void> execute() {
+        return execute(true);
+    }
+
+    /**
+     * Ends the session on the device and, when {@code notifyUserService} is true, on the user
+     * service as well. When it is false no network request is made: the token and the account are
+     * still removed, and the result only reports storage failures or a missing session.
+     *
+     * @param notifyUserService whether to send the logout request after the local state is cleared
+     */
+    @Nonnull
+    public JobResult<Void> execute(final boolean notifyUserService) {
         // Declared outside the synchronized block so that the token read under the lock is still
-        // available for the logout request after the block ends.
+        // available for the logout request, when one is sent, after the block ends.
         final AuthenticationToken token;
         synchronized (authenticationTokenRepository.getLock()) {
             final JobResult<AuthenticationToken> tokenResult = authenticationTokenRepository.getToken();
@@ -54,7 +72,7 @@
             }
             token = tokenResult.getSuccess();
             // Only the token's presence is checked here, so an expired token still leads to local
-            // deletion and a logout request.
+            // deletion and, unless a device-only logout was asked for, a logout request.
             if (token == null) {
                 return new JobResult<>(null, new AccountError(
                         AccountError.CODE_NOT_LOGGED_IN, "There is no user logged in.", null));
@@ -69,6 +87,10 @@
                 return new JobResult<>(null, new AccountError(900, "Unexpected error.",
                         deleteAccountResult.getFailure()));
             }
+        }
+        if (!notifyUserService) {
+            // The caller only wants the session ended on the device, and that is already done.
+            return new JobResult<>(null, null);
         }
         // By this point the token and the account are already removed from the device, so the user
         // stays logged out locally even when this request fails and error 200 is returned.
